The two kinds that read a named generic property, 5 (fileIdClusters on an EscherDggRecord) and 9 (base on an Area3DPxg), fail badly when the record does not publish that name. The map lookup yields null and the immediate call on it throws a bare NullPointerException that names neither the property nor the record class. This is indistinguishable from a null target or any other null bug. When a property is missing, the getter should fail with a clear message that names the property, the record class and the property names that are available. Present properties must keep returning exactly what they return today.

Kinds 5 and 9 in `get()` do not call a typed getter. They cast the target, ask it for `getGenericProperties()`, look up a key ("fileIdClusters" or "base") and call `get()` on whatever the lookup returns. The comment above case 5 admits the weakness: a missing name ends in NullPointerException. That exception carries no message naming what was missing, because the null comes from `Map.get` and is dereferenced straight away on the same line.

This matters because these keys are plain strings that the compiler cannot check, while the other kinds are checked method calls. If the record publishes its properties under a different key, or the target is a subclass that reports a different property set, the caller sees a NullPointerException at the case 5 or case 9 line. That looks exactly like a null `target`. A null target would also throw NullPointerException at the same expression. The cause cannot be told apart from the trace.

I want one small private helper that takes the record and the property name, looks up the supplier, and either invokes it or throws an IllegalStateException naming the property, the record's class and the key set it does publish. Both cases then become a single call. This keeps the two kinds consistent, which the shared comment already treats as one mechanism, and avoids writing the same check twice.

The helper's parameter type is GenericRecord. Both targets already answer `getGenericProperties()` in this file, so they are presumably implementations of that interface, and the cast in each case stays where it is. That matters for behaviour. A wrong target class still fails with the same ClassCastException at the cast, before the helper runs, so only the missing-property path changes. The return type of `getGenericProperties()` is a map of names to `Supplier<?>`, which needs `java.util.Map` alongside the GenericRecord import.

I considered switching case 5 to a direct typed getter instead. That would change the value's shape and the documented "reads the property named fileIdClusters" contract in the header. Case 9 has no obvious direct equivalent for "base" either. A dedicated check keeps today's values and today's per-call evaluation, and only replaces the unexplained crash.

The edge cases need care. A property that is present but whose supplier yields null must still return null, as it does now. So the helper tests the supplier itself for null, not the produced value. A key that maps to a null supplier is reported the same way as an absent key, since today both end in the same NullPointerException and neither is a usable value. The value is still computed on each `get()`, because the helper invokes the supplier every time and caches nothing. A null `target` still throws NullPointerException, now from inside the helper when it calls `getGenericProperties()`, but that was never the case this work is about.

Two examples. Take an EscherDggRecord whose generic properties include "fileIdClusters". Today `get()` with kind 5 returns that supplier's result, and afterwards it returns the same result, produced the same way. Now take an Area3DPxg whose property map has no "base" entry. Today kind 9 throws a NullPointerException with no property name in it. Afterwards it throws IllegalStateException with the message "Generic property 'base' not published by " followed by the class name and "; available: " with the map's key set. The caller can then see at once whether the name is wrong or the record is unexpected.

The comment above case 5 becomes false and has to say that a missing name is now reported by name, and that a present property returning null still yields null. A test should pin down three things. First, kind 5 and kind 9 return the supplier's value when the key exists. Second, a record stub whose map lacks the key produces IllegalStateException with the property name and class in the message. Third, a supplier returning null still comes back as null, not as an exception. The other kinds need no new test because their lines do not change.

@@ -10,8 +10,10 @@
 import com.microsoft.schemas.vml.impl.CTRoundRectImpl;
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
+import org.apache.poi.common.usermodel.GenericRecord;
 import org.apache.poi.ddf.EscherDggRecord;
 import org.apache.poi.hssf.record.DVALRecord;
 import org.apache.poi.hssf.record.NameRecord;
@@ -47,10 +49,11 @@
             case 4:
                 return ((CTSdtContentCellImpl) target).sizeOfPermStartArray();
             // Both generic-property kinds, 5 and 9, look up a named supplier and invoke it at
-            // once, so the value is computed on each get and a missing name ends in
-            // NullPointerException.
+            // once, so the value is computed on each get. A name the record does not publish
+            // ends in IllegalStateException naming the property and the record class, while a
+            // published property whose supplier yields null still returns null.
             case 5:
-                return ((EscherDggRecord) target).getGenericProperties().get("fileIdClusters").get();
+                return genericProperty((EscherDggRecord) target, "fileIdClusters");
             case 6:
                 return ((DVALRecord) target).getDVRecNo();
             case 7:
@@ -58,8 +61,7 @@
             case 8:
                 return ((TickRecord) target).getZero2();
             case 9:
-                return ((Area3DPxg) target)
-                        .getGenericProperties().get("base").get();
+                return genericProperty((Area3DPxg) target, "base");
             case 10:
                 return ((CTTextCharacterProperties) target).isSetHlinkMouseOver();
             case 11:
@@ -69,4 +71,17 @@
         }
     }
 
+    // Looks up the named supplier among the record's generic properties and invokes it. A
+    // property the record does not publish is reported with its name, the record class and the
+    // names the record does publish, instead of surfacing as a bare NullPointerException.
+    private static Object genericProperty(GenericRecord record, String name) {
+        Map<String, Supplier<?>> properties = record.getGenericProperties();
+        Supplier<?> supplier = properties.get(name);
+        if (supplier == null) {
+            throw new IllegalStateException("Generic property '" + name + "' not published by "
+                    + record.getClass().getName() + "; available: " + properties.keySet());
+        }
+        return supplier.get();
+    }
+
 }
